With the unit set to Fahrenheit, some temperatures come out wrong in the last digit. A reading of 36.97℃ is 98.546℉, yet one-decimal output says 98.6 instead of 98.5. Values that fall exactly on a half also go astray: 36.425℃ gives 97.56 rather than 97.57, and 100.31℉ converts back to 37.9℃ rather than 38.0℃. Conversions in both directions should round half up from the true converted value, whatever number of decimals is requested. Celsius output and existing method signatures must stay as they are. Parents judge fever by these digits.

The trouble is in how a Fahrenheit figure reaches its final number of decimals. tempChange converts a Celsius value and rounds it to two decimals. tempChangeRoundOne then takes that rounded result and rounds it again to one decimal, and tempChangeUnitScale does the same with whatever scale it is given. Half-up rounding applied twice is not the same as half-up rounding applied once, because the first pass can lift a value onto the half that the second pass then lifts again.

A reading of 36.97℃ shows it. The exact conversion is 66.546 plus 32, so 98.546℉, and to one decimal that is 98.5. Under the present lines tempChange returns 98.55, and the second rounding turns that into 98.6. The text method gives "98.6" by the same route when asked for scale 1. That is the figure 37.0℃ also produces, so two different readings collapse upwards for no good reason.

This is not a freak value. For Celsius readings with two decimals, the conversion has three, and the damage happens whenever the last two of those are 46 or 48. Since multiplying by 1.8 spreads the readings evenly over the even endings, that is about four readings in every hundred. Readings with a single decimal convert to at most two decimals and are not touched by the double rounding, which probably explains why it is easy to overlook.

There is a second, quieter cause in the same place. celsiusToFahrenheit multiplies by 9f, divides by 5f and adds 32f in float, and each step can move the result by a tiny amount. The existing comment on round explains that rounding starts from the printed float, which protects a value that was typed or stored, but not one that has just been through three float operations. For 36.425℃ the float result lies just below 97.565 and prints as 97.564995, so two decimals give 97.56 where half-up on the true value gives 97.57.

The way back has the same weakness. fahrenheitToCelsius subtracts, multiplies and divides in float, and changeSheShiDu rounds the outcome to one decimal. For 100.31℉ the true answer is exactly 37.95℃, which should round to 38.0. The float steps land just under it, at about 37.949997, and the method returns 37.9. That value matters because 100.31 is precisely what tempChange hands out for 37.95℃, so a converted figure can come back a tenth lower than it should.

The smallest remedy would be to let the one-decimal methods round the float from celsiusToFahrenheit directly instead of going through tempChange. That cures 36.97, but it leaves every half at the mercy of float drift. At present the intermediate rounding to two decimals happens to absorb that noise for one-decimal output: 37.25℃ becomes 99.05 and then 99.1. Removing it while staying in float would make that outcome depend on how a particular float prints, and I do not want to trade one rounding fault for another.

So I do the arithmetic in BigDecimal, which the class already uses for rounding. The factor is exactly 1.8 and the offset exactly 32, so Celsius to Fahrenheit needs no rounding at all in decimal. A small helper turns the float into a decimal from its printed form, keeping the rule the present comment describes, and a second one yields the value in the current unit without rounding. Each method then rounds that value once, to the scale it promises.

Fahrenheit to Celsius is different, because dividing by 1.8 often has no finite decimal result. There I hand the wanted scale to the division itself, so the quotient is rounded half up in one go. changeSheShiDu asks for one decimal and gets 68.31 divided by 1.8, which is 37.95, returned as 38.0. For 99.5 the quotient is exactly 37.5, so the everyday case in the existing comment holds.

I keep celsiusToFahrenheit and fahrenheitToCelsius with their signatures, but let them use the decimal arithmetic too. NormalTempUtils calls fahrenheitToCelsius and then rounds to one decimal, so leaving the float formula there would have it answer 37.9 for 100.31 while changeSheShiDu answers 38.0. For the float version I round the quotient to ten decimals, which is finer than a float can hold at these sizes, so the rounding to one decimal that follows still starts from 37.95.

What callers notice is confined to Fahrenheit conversions. tempChange still yields two decimals, and differs only where float drift had pushed a value across a half. The one-decimal methods differ for the double-rounding cases. tempChangeUnitScale also becomes truthful for scales above two: 36.97 at scale 3 gives "98.550" today and will give "98.546". The callers I know of ask for a scale of 2, or go through the one-decimal text, so that last difference probably shows up nowhere yet.

In Celsius nothing moves. tempChange returns the float it was given, and changeSheShiDu returns its argument. The one-decimal and text methods still round the printed value of the input half up, so 36.85 remains "36.9". The only thing that changes for them is that the decimal comes from a shared helper instead of passing through tempChange first.

Odd inputs behave as before on the public paths. A float that is not a number already fails in Fahrenheit, since its printed form cannot be parsed as a BigDecimal, and the new helper fails in the same way with the same exception. The two float helpers would now throw for such a value where they used to pass it along, but their results go straight into round, which already throws on it, so the outcome for those callers is equal.

I considered keeping more decimals in changeSheShiDu, because one Celsius decimal cannot represent every tenth of a degree Fahrenheit. That would alter the precision of values that are probably stored and sent elsewhere, which is a separate decision with its own consequences. Here the precision stays at one decimal, and only the direction of the rounding is corrected.

A test should set the unit to Fahrenheit and pin 36.97 to 98.5 in both the float and the text form, 36.425 to 97.57 from tempChange, and 100.31 to 38.0 from changeSheShiDu. It should hold on to the cases that already work: 37.5 to 99.5 and back, and 37.25 to 99.1, which guards the exact half. One pass in Celsius with 36.85 giving "36.9" confirms that side is undisturbed. The float comparisons can use a small delta, since the mistakes are whole units in the last displayed digit.

@@ -4,6 +4,9 @@
  * the other conversions: the saved unit setting first, then the account's temperature settings,
  * then Celsius. Most methods take a Context without reading it; the stored alarm values are read
  * through it.
+ *
+ * Temperatures are converted in decimal arithmetic, and a result is rounded from the converted
+ * value itself, never from a figure that was already rounded to fewer decimals.
  */
 package com.bridatix.xxmily.utils;
 
@@ -32,6 +35,11 @@
     private static final float DEFAULT_MIN_THRESHOLD = 35.0f;
     /** 退烧多少度后才再次提醒 (摄氏度) */
     private static final float DIALOG_DIFF = 0.6f;
+    /** 换算用的十进制精确值: 华氏度 = 摄氏度 × 1.8 + 32 */
+    private static final BigDecimal FAHRENHEIT_RATIO = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
+    /** 除以 1.8 可能除不尽; 结果要转成 float 时保留的小数位, 比 float 的精度更细 */
+    private static final int FLOAT_SCALE = 10;
 
     /** 温度单位: 设置页保存的值, 没有时用账号的体温设置, 默认摄氏度 */
     public static int getTempUnit() {
@@ -56,26 +64,52 @@
         return getTempUnit() == UNIT_FAHRENHEIT ? "℉" : "℃";
     }
 
-    static float celsiusToFahrenheit(float celsius) {
-        return celsius * 9f / 5f + 32f;
-    }
-
-    static float fahrenheitToCelsius(float fahrenheit) {
-        return (fahrenheit - 32f) * 5f / 9f;
-    }
-
-    static float round(float value, int scale) {
+    /** float → 十进制, 取打印出来的值 */
+    private static BigDecimal decimal(float value) {
         // String.valueOf makes rounding start from the printed float rather than its binary value:
         // 37.45f gives "37.45" and rounds to 37.5.
-        return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP).floatValue();
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /** 摄氏度 → 华氏度, 精确值, 不舍入 */
+    private static BigDecimal toFahrenheit(float celsius) {
+        // Float steps can drift below a half: 36.425 must give 97.565, not 97.564995.
+        return decimal(celsius).multiply(FAHRENHEIT_RATIO).add(FAHRENHEIT_OFFSET);
+    }
+
+    /** 华氏度 → 摄氏度, 保留 scale 位小数, 只在除法时舍入一次 */
+    private static BigDecimal toCelsius(float fahrenheit, int scale) {
+        return decimal(fahrenheit).subtract(FAHRENHEIT_OFFSET)
+                .divide(FAHRENHEIT_RATIO, scale, RoundingMode.HALF_UP);
+    }
+
+    /** 摄氏度 → 当前单位, 不舍入, 由调用处一次舍入到所需位数 */
+    private static BigDecimal toCurrentUnit(float celsius) {
+        if (getTempUnit() == UNIT_FAHRENHEIT) {
+            return toFahrenheit(celsius);
+        }
+        return decimal(celsius);
+    }
+
+    static float celsiusToFahrenheit(float celsius) {
+        return toFahrenheit(celsius).floatValue();
+    }
+
+    static float fahrenheitToCelsius(float fahrenheit) {
+        return toCelsius(fahrenheit, FLOAT_SCALE).floatValue();
+    }
+
+    static float round(float value, int scale) {
+        return decimal(value).setScale(scale, RoundingMode.HALF_UP).floatValue();
     }
 
     /** 摄氏度 → 当前单位 (华氏度保留两位小数) */
     public static float tempChange(float celsius, Context context) {
         if (getTempUnit() == UNIT_FAHRENHEIT) {
-            // Keeps two decimals here; callers that need one decimal round again, as
-            // tempChangeRoundOne does, and 37.5 becomes 99.5.
-            return round(celsiusToFahrenheit(celsius), 2);
+            // Keeps two decimals: 37.5 becomes 99.5 and 36.97 becomes 98.55. Do not round this
+            // result again for fewer decimals; tempChangeRoundOne and tempChangeUnitScale start
+            // from the unrounded value instead.
+            return toFahrenheit(celsius).setScale(2, RoundingMode.HALF_UP).floatValue();
         }
         return celsius;
     }
@@ -98,14 +132,15 @@
 
     /** 摄氏度 → 当前单位, 保留一位小数 */
     public static float tempChangeRoundOne(float celsius, Context context) {
-        return round(tempChange(celsius, context), 1);
+        // 36.97 is 98.546 in Fahrenheit and gives 98.5; going through 98.55 would give 98.6.
+        return toCurrentUnit(celsius).setScale(1, RoundingMode.HALF_UP).floatValue();
     }
 
     /** 摄氏度 → 当前单位, 保留 scale 位小数的文本 */
     public static String tempChangeUnitScale(float celsius, Context context, int scale) {
-        // Scale 1 turns 36.85 into "36.9"; toPlainString keeps plain digits.
-        return new BigDecimal(String.valueOf(tempChange(celsius, context)))
-                .setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        // In Celsius, scale 1 turns 36.85 into "36.9"; toPlainString keeps plain digits.
+        // In Fahrenheit the only rounding is the one to the requested scale.
+        return toCurrentUnit(celsius).setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** 摄氏度 → 当前单位, 一位小数加单位, 如 "37.5℃" */
@@ -116,8 +151,9 @@
     /** 当前单位 → 摄氏度 (一位小数) */
     public static float changeSheShiDu(Float value, Context context) {
         if (getTempUnit() == UNIT_FAHRENHEIT) {
-            // 99.5 in Fahrenheit comes back as 37.5; in Celsius the value is returned as given.
-            return round(fahrenheitToCelsius(value), 1);
+            // 99.5 in Fahrenheit comes back as 37.5, and 100.31, which is exactly 37.95, as 38.0;
+            // in Celsius the value is returned as given.
+            return toCelsius(value, 1).floatValue();
         }
         return value;
     }
